The order, offer, message, payment movement and shipping summary screens always open on top of whatever the calling context already has. That suits taps inside the app, but not an entry from outside it, such as a push message or an app link. There, Back from the screen drops the user out of the app, and a context that is not an activity may not be able to open the screen at all. Callers should be able to ask for any of these five screens to open above a fresh home screen, so that Back leads home. Calls that don't ask must behave as they do today.

The five methods concerned, openShippingSummary, openMessageDetails, openMovementDetailsPsp, openOffer and openOrder, all have the same shape. Each builds an explicit Intent for one screen, puts an id under PARAM_ID, sometimes adds one or two more extras, and hands the Intent to context.startActivity. None of them sets a flag, and none gives the caller any say in what lies underneath the screen once it is up.

For a tap inside the app that is right: the new screen goes above the one the user came from, and Back returns there. It goes wrong when nothing sensible lies beneath. If a component reacting to a push message or a link opens an order, the order may be the only screen in its task, so Back leaves the app. The user sees one order and has no route to the rest.

There is a second side to it. With an application or service context, Android generally refuses startActivity on an Intent that lacks FLAG_ACTIVITY_NEW_TASK, and throws. These five Intents lack it, so from such a context they probably fail outright on most platform versions. openMain does not have that problem, because it sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK.

A caller could try to combine what exists by calling openMain and then openOrder. That is fragile. openMain also calls closeActivity, so the second start comes from an activity that is already finishing, and from a non-activity context the second Intent still has no flag. Two separate starts also leave it to timing whether the order ends up above home. The navigator should express the pair as one request.

The platform has a call for exactly this: Context.startActivities takes an array of Intents, starts the first as the base and stacks the rest above it. Only the first Intent needs FLAG_ACTIVITY_NEW_TASK for a non-activity context to be accepted. So if the first is the home Intent with the flags openMain uses today, and the second is the unflagged detail Intent, the detail screen joins the task that home has just become the root of.

TaskStackBuilder from AndroidX is the obvious alternative. It would need another import, and it brings parent-stack handling driven by the manifest that I have no use for, since the parent here is always MainActivity. Setting FLAG_ACTIVITY_NEW_TASK on the detail Intent alone is another candidate. It would cure the refusal from a non-activity context but leave Back with nowhere to go, which is the main complaint.

For the surface I choose a trailing Boolean, overHome, defaulting to false, on each of the five methods. The alternative is a second set of five methods that would repeat how each screen's extras are encoded, and those encodings have to match the receivers: type.value for messages, a String id for movements. One builder per screen keeps that in one place. The option could also live on the Navigator constructor, but whether to rebuild the stack is a property of a single request, not of the object.

Existing calls have to keep working. In Kotlin the default covers them. A default value alone would still replace the old JVM signature, which would break any Java caller of openOrder(long), so I mark the five methods with JvmOverloads and the shorter signatures remain available. The callers I know of, such as the cart and home fragments, mostly reach for other methods, and those keep their signatures.

The home Intent now has two users, so I move its construction out of openMain into a private buildMainIntent with the same target and the same two flags. openMain then starts what that returns and calls closeActivity, which is what it does at present. Sharing the builder matters because home reached through openMain and home lying beneath an order should be set up identically, and a later adjustment to the flags should reach both.

The launch itself goes into one private function, startDetail, which takes the prepared Intent and the flag. Without the flag it makes the single startActivity call the methods make now and returns. With it, it passes the home Intent and the detail Intent to startActivities, in that order, and then calls closeActivity. The order is significant: the last Intent is the one the user sees, so swapping them would show home with the order hidden below it.

Closing the calling activity deserves a thought. FLAG_ACTIVITY_CLEAR_TASK already discards the activities in the task that home takes over, but a caller may sit in a different task, for instance a small activity that only dispatches links. openMain deals with that by calling closeActivity, and the new path should do the same rather than leave a stray screen behind. For a context that is not an activity, closeActivity does nothing. The opening comment of the file says openMain is the one method that both starts a screen and finishes the current activity, so that sentence has to change too.

Take openOrder(42L) from an activity. Today one Intent for OrderActivity goes out with 42 under PARAM_ID and no flags, and afterwards exactly the same happens, because overHome is false. With openOrder(42L, true) two Intents go out in one call: first MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, then OrderActivity with 42 under PARAM_ID and still no flags. The caller is then finished, and Back from the order shows home.

The option has a cost: the existing task is thrown away, including any half-filled form in it. That is why it must be asked for, and why the comment on startDetail says so. MainActivity is normally created only when the user goes back to it, so it should not slow down the detail screen. I still want to check that none of the five activities declares a launch mode in the manifest that would pull it into a task of its own, since that would defeat the stacking.

A test with a recording context should pin both paths. For each of the five methods, the call without the option produces a single startActivity with the same extras as before and does not finish the activity. With the option, startActivities receives two Intents, MainActivity first with both flags and the detail screen second with its extras intact, and an activity context ends up finishing. One more case with an application context should show that the option opens the screens without an exception, and a short one on openMain should confirm its target and flags.

@@ -4,8 +4,8 @@
  * attaches arguments under keys from the companion object and starts the Intent from the wrapped
  * Context or, in a few fragment-based methods, from the Fragment. The receiving screens read those
  * same keys, so a key constant and the way its value is encoded must match on both sides: raw
- * enum, enum ordinal, Int, Long or String. openMain is the one method that both starts a screen
- * and finishes the current activity.
+ * enum, enum ordinal, Int, Long or String. Only openMain, and the detail methods when called with
+ * overHome set, clear the task, put the main screen at its root and finish the current activity.
  */
 package com.cytevia.todocoleccion.core.navigator
 
@@ -162,13 +162,15 @@
     }
 
     /**
-     * The caller picks the Int mode, and it is passed through unchanged next to the id.
-     */
-    fun openShippingSummary(mode: Int, id: Long) {
+     * The caller picks the Int mode, and it is passed through unchanged next to the id. With
+     * overHome set, the summary opens above a fresh main screen; see startDetail.
+     */
+    @JvmOverloads
+    fun openShippingSummary(mode: Int, id: Long, overHome: Boolean = false) {
         val intent = Intent(context, ShippingSummaryActivity::class.java)
         intent.putExtra(PARAM_ID, id)
         intent.putExtra(PARAM_MODE, mode)
-        context.startActivity(intent)
+        startDetail(intent, overHome)
     }
 
     fun openInvoiceList() {
@@ -319,15 +321,40 @@
     }
 
     /**
+     * Starts the main screen as the root of a cleared task. closeActivity then finishes the
+     * calling activity if context is one.
+     */
+    fun openMain() {
+        context.startActivity(buildMainIntent())
+        closeActivity()
+    }
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TASK together with NEW_TASK discards the existing task and makes
-     * MainActivity its new root. closeActivity then finishes the calling activity if context is
-     * one.
-     */
-    fun openMain() {
+     * MainActivity its new root. NEW_TASK also lets a non-Activity context start it.
+     */
+    private fun buildMainIntent(): Intent {
         val intent = Intent(context, MainActivity::class.java)
         intent.flags =
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        context.startActivity(intent)
+        return intent
+    }
+
+    /**
+     * Launches a detail screen. By default it simply goes on top of the current one. With overHome
+     * set, the existing task is discarded and replaced by the main screen with the detail screen
+     * above it, so Back leads home. That suits entries from outside the app, such as a push
+     * message or an app link, and works from a non-Activity context too. Whatever was open before
+     * is lost, and the calling activity is finished as in openMain.
+     */
+    private fun startDetail(intent: Intent, overHome: Boolean) {
+        if (!overHome) {
+            context.startActivity(intent)
+            return
+        }
+        // The first Intent becomes the root of the task and the last one is what the user sees.
+        // Only the first needs the task flags.
+        context.startActivities(arrayOf(buildMainIntent(), intent))
         closeActivity()
     }
 
@@ -343,14 +370,21 @@
 
     /**
      * The list item type is sent as its value property. openAttachmentDetail puts the enum itself
-     * under the same PARAM_TYPE key, so each receiver must read the form its sender writes.
-     */
-    fun openMessageDetails(id: Long, type: ReloadableListItem.Type, roleAsSeller: Boolean) {
+     * under the same PARAM_TYPE key, so each receiver must read the form its sender writes. With
+     * overHome set, the message opens above a fresh main screen; see startDetail.
+     */
+    @JvmOverloads
+    fun openMessageDetails(
+        id: Long,
+        type: ReloadableListItem.Type,
+        roleAsSeller: Boolean,
+        overHome: Boolean = false
+    ) {
         val intent = Intent(context, MessageDetailsActivity::class.java)
         intent.putExtra(PARAM_ID, id)
         intent.putExtra(PARAM_TYPE, type.value)
         intent.putExtra(PARAM_ROLE_AS_SELLER, roleAsSeller)
-        context.startActivity(intent)
+        startDetail(intent, overHome)
     }
 
     fun openMessageList() {
@@ -365,12 +399,14 @@
 
     /**
      * PARAM_ID carries a String here, while the order, offer, shipping and invoice methods put a
-     * Long under the same key. The movement screen has to read it as a string.
-     */
-    fun openMovementDetailsPsp(id: String) {
+     * Long under the same key. The movement screen has to read it as a string. With overHome set,
+     * the movement opens above a fresh main screen; see startDetail.
+     */
+    @JvmOverloads
+    fun openMovementDetailsPsp(id: String, overHome: Boolean = false) {
         val intent = Intent(context, MovementDetailsPspActivity::class.java)
         intent.putExtra(PARAM_ID, id)
-        context.startActivity(intent)
+        startDetail(intent, overHome)
     }
 
     fun openPurchasesList() {
@@ -383,10 +419,14 @@
         context.startActivity(intent)
     }
 
-    fun openOffer(id: Long) {
+    /**
+     * With overHome set, the offer opens above a fresh main screen; see startDetail.
+     */
+    @JvmOverloads
+    fun openOffer(id: Long, overHome: Boolean = false) {
         val intent = Intent(context, OfferActivity::class.java)
         intent.putExtra(PARAM_ID, id)
-        context.startActivity(intent)
+        startDetail(intent, overHome)
     }
 
     fun openOfferList() {
@@ -394,10 +434,14 @@
         context.startActivity(intent)
     }
 
-    fun openOrder(id: Long) {
+    /**
+     * With overHome set, the order opens above a fresh main screen; see startDetail.
+     */
+    @JvmOverloads
+    fun openOrder(id: Long, overHome: Boolean = false) {
         val intent = Intent(context, OrderActivity::class.java)
         intent.putExtra(PARAM_ID, id)
-        context.startActivity(intent)
+        startDetail(intent, overHome)
     }
 
     /**
